When the server cannot get going, the reasons it gives are poor. A non-numeric `-port` value prints a bare stack trace. An out-of-range value ends main with a low-level argument error. A module index that answers with an error status fails with an exception that does not say what went wrong, and the socket stays bound. A malformed index reports generic JSON errors. A single index entry that is too short aborts startup for every module after it.

Wanted:
- Clear messages that name the rejected port, the index URL and the offending entry.
- The port released when the index cannot be loaded.
- Unusable entries skipped, so the rest still load.

Today main reads `-port` with a plain Integer.parseInt inside a catch of Exception. A value like "abc" prints a stack trace and the default 3001 stays in force, but nothing tells the operator in words which port is actually used. A value that parses but is out of range, say "70000", is accepted and stored in port. Only then does new InetSocketAddress(port) throw an IllegalArgumentException, and main dies before anything else happens. I want both cases handled the same way. A rejected value keeps the default, and one line on standard error names the value and the port that will be used. The check is 0 to 65535, because that is what InetSocketAddress accepts; 0 stays allowed since it asks for an ephemeral port. Catching NumberFormatException instead of Exception loses nothing, because that is all parseInt throws.

The fetch of the index has the bigger gaps. The result of conn.getResponseCode() is thrown away. On a 404 or 500 the next call, getInputStream, throws an IOException whose message is often just the URL or nothing useful, so the reader of the trace has to guess that the server answered with an error. A connect or read timeout produces "connect timed out" or "Read timed out" with no hint of which address was being contacted. On top of that, the socket was already bound by HttpServer.create. When the fetch fails, main ends with the port still held by an HttpServer that was never started, and the cached thread pool is never shut down. For a caller that runs main inside a longer-lived JVM, the way the test suite calls Domain.main with a chosen port, that leaves the port occupied for the rest of the run.

I considered fetching the index before binding the socket, which would make the release problem disappear. But the header comment and probably the callers rely on the order: the socket is bound first, the index is loaded, then the server starts. I keep that order. Instead, I wrap the whole fetch-and-parse section in a try/finally with a flag that is set only after the indexes array is filled. If the flag is not set, the finally block calls server.stop(0) and shuts the executor down. Whatever exception was in flight then propagates unchanged. This covers IOExceptions and JSONExceptions with one mechanism, without needing a catch for each type just to clean up.

I do move the construction of the URL ahead of HttpServer.create. Building a URL does no I/O. Moving it means a malformed "index" property fails before any socket is bound, and the URL is in scope for every error message later. The default value of the property stays exactly as it is.

For the response status I accept the whole 2xx range rather than only 200. Today a 204 or 203 would be read normally, and I do not want to start rejecting those. A status outside 200 to 299 becomes an IOException carrying "HTTP " plus the code. A single catch of IOException around the network part then rethrows as "Cannot load module index from <url>: <original message>", with the original exception as cause. For a 404 the caller now sees "Cannot load module index from <url>: HTTP 404" instead of a bare FileNotFoundException. main still declares only IOException and JSONException, so nothing that compiles against it breaks. The exception class does change from FileNotFoundException to IOException, and the message changes; that is the point of the task. The reader and the connection are now closed in a finally, so a read error mid-stream no longer leaves them open.

Parsing gets the same treatment. A body that is not a JSON object is rethrown as a JSONException that names the URL and keeps the parser's own message. I use the single-argument constructor, which every org.json release has. A missing or non-array "response" is detected with optJSONArray and reported explicitly instead of surfacing as "JSONObject["response"] not found.". An entry that is not a string is reported with its position in the array. These all still end main, and the bound socket is released on the way out, as described above.

The loop over entries is where one bad line currently takes everything down. Each entry loses its last four characters with substring. For "abc", which has length 3, that is substring(0, -1), and the resulting StringIndexOutOfBoundsException ends main. The server never starts, even though earlier entries were already written through DBC.fillModules. An entry of exactly four characters, such as ".xyz", becomes the empty string; split gives [""], and the module is recorded with an empty alias on the default host. An entry like "-def.xyz" becomes "-def", splits into ["", "def"], and again records an empty alias. An entry "-.xyz" becomes "-", which splits into an empty array, so the inner loop simply never runs.

I make the loop report and skip the entries that cannot yield an alias. If the length is under four, or if the split array is empty or its first element is empty, it prints one line naming the entry and moves on. The length check has to come before substring; the empty-array check has to come before reading ar[0], or "-.xyz" would start throwing where today it is silently ignored. "abc-def.xyz" still gives alias "abc" and host "def". "abc.xyz" still gives alias "abc" on the fixed default host. These are exactly as before.

The two catches around DBC.fillModules print a stack trace with no context. When one of many modules fails to register, the trace does not say which. I add a line before each trace that names the alias, the host and the source entry, and keep printStackTrace so the detail is not lost. The inner loop over j still calls fillModules once per element of ar; that is a separate matter, and I leave it alone.

The header comment says a failure to fetch or parse ends main before the server starts. That stays true, but it now also releases the socket and names the URL, so I extend it. The comment in the entry loop says a short entry makes substring throw and ends main; that becomes false and has to say the entry is skipped. The comment on the port parsing changes for the same reason.

A test should pin these down. "-port 70000" leaves port at 3001 and the server starts there. An index served with status 404 makes main throw an IOException whose message contains "HTTP 404", after which the same port can be bound again. An index whose body is a JSON object without "response" throws a JSONException mentioning "response". An index listing "abc" and "abc-def.xyz" starts the server and records only the second entry. The existing call with a valid port must behave as it does now.

@@ -3,7 +3,9 @@
  * listed module through DBC.fillModules, then maps URL prefixes to the handlers and starts serving
  * on a cached thread pool. The index is loaded after the socket is bound but before start, so
  * requests are served only once every entry has been processed. A failure to fetch or parse the
- * index ends main before the server starts.
+ * index ends main before the server starts, with a message naming the index URL, and releases the
+ * bound socket and the thread pool first. Index entries that yield no module alias are reported and
+ * skipped.
  */
 package code;
 
@@ -36,49 +38,98 @@
         //Codice che permette di scegliere la porta su cui aprire il server
         if (args.length > 1 && args[0].equals("-port")) {
             try {
-                // A non-numeric value prints its trace and keeps the default port; -port without a
-                // value is ignored because args.length must exceed 1.
-                port = Integer.parseInt(args[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A non-numeric or out-of-range value keeps the default port and says so; -port
+                // without a value is ignored because args.length must exceed 1.
+                int requested = Integer.parseInt(args[1]);
+                if (requested < 0 || requested > 65535) {
+                    System.err.println("Invalid port " + args[1] + " (allowed 0-65535), using port " + port);
+                } else {
+                    port = requested;
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("Port is not a number: " + args[1] + ", using port " + port);
             }
         }
         //Gestione delle richieste simultanee
         ExecutorService threadPerTaskExecutor = Executors.newCachedThreadPool();
+        // The index URL is built before binding so a malformed value fails without holding the port.
+        URL url = new URL(System.getProperty("index", "https://git.example/modules/-/raw/main/index.json"));
         //Creazione del server in ascolto
         HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
 
         //Connessione al Gitlab ed estrazione indici
-        URL url = new URL(System.getProperty("index", "https://git.example/modules/-/raw/main/index.json"));
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestProperty("Accept", "application/json");
-        conn.setDoOutput(true);
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
-        conn.getResponseCode();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        StringBuffer jsonString = new StringBuffer();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            jsonString.append(line);
+        // If the index cannot be fetched or parsed, the bound socket and the pool are released
+        // before the exception leaves main.
+        boolean indexLoaded = false;
+        String[] indexes;
+        try {
+            StringBuffer jsonString = new StringBuffer();
+            try {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod("GET");
+                conn.setRequestProperty("Content-Type", "application/json");
+                conn.setRequestProperty("Accept", "application/json");
+                conn.setDoOutput(true);
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                int status = conn.getResponseCode();
+                if (status < 200 || status > 299) {
+                    conn.disconnect();
+                    throw new IOException("HTTP " + status);
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        jsonString.append(line);
+                    }
+                } finally {
+                    reader.close();
+                    conn.disconnect();
+                }
+            } catch (IOException e) {
+                throw new IOException("Cannot load module index from " + url + ": " + e.getMessage(), e);
+            }
+            JSONObject jIndex;
+            try {
+                jIndex = new JSONObject(jsonString.toString());
+            } catch (JSONException e) {
+                throw new JSONException("Module index from " + url + " is not a JSON object: " + e.getMessage());
+            }
+            JSONArray jResp = jIndex.optJSONArray("response");
+            if (jResp == null) {
+                throw new JSONException("Module index from " + url + " has no \"response\" array");
+            }
+            indexes = new String[jResp.length()];
+            for (int i = 0; i < jResp.length(); i++) {
+                try {
+                    indexes[i] = jResp.getString(i);
+                } catch (JSONException e) {
+                    throw new JSONException("Entry " + i + " of module index from " + url + " is not a string");
+                }
+            }
+            indexLoaded = true;
+        } finally {
+            if (!indexLoaded) {
+                server.stop(0);
+                threadPerTaskExecutor.shutdown();
+            }
         }
-        reader.close();
-        conn.disconnect();
-        JSONObject jIndex = new JSONObject(jsonString.toString());
-        JSONArray jResp = jIndex.getJSONArray("response");
-		String[] indexes = new String[jResp.length()];
-		for (int i=0 ; i<jResp.length(); i++){
-			indexes[i] = jResp.getString(i);
-		}
 
         for (int i = 0; i < indexes.length; i++) {
             // Each entry loses its last four characters and is split at dashes, e.g. abc-def.xyz
             // becomes abc-def, giving alias abc and host def; an entry without a dash gets a fixed
-            // default host. An entry shorter than four characters makes substring throw and ends
-            // main.
+            // default host. An entry that leaves no alias (shorter than five characters or starting
+            // with a dash) is reported and skipped, so the other modules are still recorded.
+            if (indexes[i].length() < 4) {
+                System.err.println("Skipping module index entry \"" + indexes[i] + "\": too short");
+                continue;
+            }
             String[] ar = indexes[i].substring(0, (indexes[i].length() - 4)).split("-");
+            if (ar.length == 0 || ar[0].isEmpty()) {
+                System.err.println("Skipping module index entry \"" + indexes[i] + "\": no module alias");
+                continue;
+            }
             for (int j = 0; j < ar.length; j++) {
                 if (ar.length > 1) {
                     String alias = ar[0];
@@ -86,6 +137,8 @@
                     try {
                         DBC.fillModules(alias, host, indexes[i]);
                     } catch (SQLException | JSONException e) {
+                        System.err.println("Cannot register module " + alias + " on host " + host
+                                + " from index entry \"" + indexes[i] + "\": " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
@@ -93,6 +146,8 @@
                     try {
                         DBC.fillModules(alias, "Arduino1", indexes[i]);
                     } catch (SQLException | JSONException e) {
+                        System.err.println("Cannot register module " + alias + " on the default host"
+                                + " from index entry \"" + indexes[i] + "\": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
